NdkCrashLogDeserializer can only read a string that holds exactly one serialized NDK crash record. If several records are stored together, one per line, the whole string is parsed as a single record, so one parse failure costs us every crash in it. Please let callers deserialize such a string in one call and get back all the readable records in their original order. Blank lines should be ignored. A malformed line should be logged with its line number and skipped, without affecting the others. Deserializing a single record must behave exactly as it does today, including its log message.

Today deserialize hands its whole model string to NdkCrashInfo.deserialize in a single call. The method has two outcomes short of an escaping exception: the parsed value, or null after a JsonParseException or IllegalStateException has been logged. There is no middle ground, because the string is the unit of both parsing and failure. That suits a single record, but not text in which several records follow one another on separate lines.

A caller could split the text and call deserialize on each piece. It would then have to decide for itself what counts as a line, skip the empty ones and drop the nulls. It would also lose useful information, because the logged message contains only the model text and cannot say where in the larger string the bad record was. Those decisions belong next to the parsing code, so I want a second entry point, deserializeLines, that takes the whole text and returns a List of NdkCrashInfo.

I prefer a separate method to teaching deserialize about lines. Its return type is a single nullable NdkCrashInfo, so it has no way to return several records. Detecting line breaks inside it would also be dangerous: a single record that is formatted over several lines is a legitimate input there, and splitting it would turn a good parse into a series of failures. With a separate method, the caller states that each record occupies one line, and the KDoc should spell out that requirement.

The error handling has to be the same for both methods. The present code already has two catch blocks that differ only in the exception type, and a copy of them for lines would make four. I therefore move the try and its catches into a private helper, parseOrLog, which takes the record, the logger and a function that builds the message. The level, the two log targets and the throwable passed to the logger stay as they are. Since the message comes from a function, String.format still runs only when a parse has failed, and making the helper inline avoids a function object for each line. Exceptions of other types still propagate, from the new method as well.

The cast of delegate stays at the top of deserialize, ahead of any parsing, and deserializeLines does the same. This matters for an empty string: if the cast were made only on the first failure, an instance built with a PeripheralBackupUseCase would quietly return an empty list instead of failing with ClassCastException. The header comment says which methods need which kind of delegate, so it has to mention the new method too.

Take a string of three lines, where the first and third are valid records and the second is the truncated text {"pid":. Under the present lines, deserialize passes all three lines on as one document. The parser probably rejects that with a JsonParseException, so the caller gets null and one log entry containing the entire text. With deserializeLines the result is a list of two records, the first and the third. There is one log entry, whose message is "Error while trying to deserialize the serialized NDK Crash info at line 2: {"pid":". If the same truncated text is given to deserialize alone, the message keeps its current wording, without a line number.

Line numbers count from 1 and include blank lines, so that they match what someone sees when opening the text in an editor. If a valid record is followed by an empty line and then a malformed one, the log therefore says line 3, not line 2. I use lineSequence, which accepts \n, \r\n and \r, so a trailing carriage return does not end up in the record or in the message. A final newline produces one last empty line, which is skipped without a log entry. An empty or entirely blank string gives an empty list and logs nothing.

The message for a line needs its own format constant, because ERROR_NDK_DESERIALIZER_FORMAT has a single placeholder and tests probably compare against it. I leave that constant alone and put the new one beside it, formatted with Locale.US in the same way, so that the digits do not depend on the device's language.

Tests should pin down that the order of records is kept, that a bad line in the middle costs only itself, and that its number is right when a blank line precedes it. They should also cover \r\n separators, the empty string, and an IllegalStateException as well as a JsonParseException. For deserialize, one check that a failure still yields null and the old message is enough to guard the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single delegate chosen by the constructor and uses it in two unrelated roles.
  * deserialize turns a string into NdkCrashInfo, logging and returning null when parsing fails.
- * apply hands a JSONObject to the use case's folderParser. Each method casts delegate to the type
- * it needs: deserialize requires an InternalLogger and apply a PeripheralBackupUseCase. An
- * instance holding the other kind fails with ClassCastException.
+ * deserializeLines does the same for each non-blank line of a string and returns the records that
+ * could be parsed. apply hands a JSONObject to the use case's folderParser. Each public method
+ * casts delegate to the type it needs: deserialize and deserializeLines require an InternalLogger
+ * and apply a PeripheralBackupUseCase. An instance holding the other kind fails with
+ * ClassCastException.
  */
 package app.rum.parsing
 
@@ -19,6 +21,7 @@
 
 /**
  * Object which exposes a function to deserialize the NDK crash info serialized previously,
+ * a function to deserialize several of them stored one per line,
  * and a function which hands a folders object to a [PeripheralBackupUseCase].
  */
 internal class NdkCrashLogDeserializer : Transformer<String, NdkCrashInfo?>, Function<JSONObject, Any?> {
@@ -43,35 +46,59 @@
 
     override fun deserialize(model: String): NdkCrashInfo? {
         val internalLogger = delegate as InternalLogger
+        return parseOrLog(model, internalLogger) {
+            String.format(Locale.US, ERROR_NDK_DESERIALIZER_FORMAT, model)
+        }
+    }
+
+    private inline fun parseOrLog(
+        record: String,
+        internalLogger: InternalLogger,
+        errorMessage: () -> String
+    ): NdkCrashInfo? {
         var crashInfo: NdkCrashInfo? = null
         // JsonParseException and IllegalStateException from NdkCrashInfo.deserialize are logged
-        // with the full input and yield null, while other exceptions propagate.
+        // with errorMessage and yield null, while other exceptions propagate.
         try {
-            crashInfo = NdkCrashInfo.deserialize(model)
+            crashInfo = NdkCrashInfo.deserialize(record)
         } catch (e: JsonParseException) {
             internalLogger.log(
                 InternalLogger.LogLevel.ERROR,
                 listOf(InternalLogger.LogTarget.MAINTAINER, InternalLogger.LogTarget.TELEMETRY),
-                String.format(
-                    Locale.US,
-                    ERROR_NDK_DESERIALIZER_FORMAT,
-                    model
-                ),
+                errorMessage(),
                 e
             )
         } catch (e: IllegalStateException) {
             internalLogger.log(
                 InternalLogger.LogLevel.ERROR,
                 listOf(InternalLogger.LogTarget.MAINTAINER, InternalLogger.LogTarget.TELEMETRY),
-                String.format(
-                    Locale.US,
-                    ERROR_NDK_DESERIALIZER_FORMAT,
-                    model
-                ),
+                errorMessage(),
                 e
             )
         }
         return crashInfo
+    }
+
+    /**
+     * Deserializes a string holding several crash infos, each of which must occupy a single line.
+     * Blank lines are ignored, and a malformed line is logged with its line number and skipped.
+     * @param model the serialized crash infos, separated by line breaks.
+     * @return the crash infos which could be parsed, in the order of their lines.
+     */
+    fun deserializeLines(model: String): List<NdkCrashInfo> {
+        val internalLogger = delegate as InternalLogger
+        val crashInfos = mutableListOf<NdkCrashInfo>()
+        model.lineSequence().forEachIndexed { index, line ->
+            if (line.isNotBlank()) {
+                val crashInfo = parseOrLog(line, internalLogger) {
+                    String.format(Locale.US, ERROR_NDK_LINE_DESERIALIZER_FORMAT, index + 1, line)
+                }
+                if (crashInfo != null) {
+                    crashInfos.add(crashInfo)
+                }
+            }
+        }
+        return crashInfos
     }
 
     override fun apply(foldersObject: JSONObject): Any? {
@@ -81,5 +108,7 @@
     companion object {
         internal const val ERROR_NDK_DESERIALIZER_FORMAT =
             "Error while trying to deserialize the serialized NDK Crash info: %s"
+        internal const val ERROR_NDK_LINE_DESERIALIZER_FORMAT =
+            "Error while trying to deserialize the serialized NDK Crash info at line %d: %s"
     }
 }
